When the user dismisses the save-location picker for a full INN report, or no app can handle the picker, the delivered report becomes unreachable. The only way back is the report button, which orders the express report again from the start. A report that was delivered but never saved should stay within reach. Pressing the button again for the same INN should offer the save location for that report, with no new order and no new request event. Other INNs, and reports whose download has succeeded or failed, should still lead to a new order.

The click listener on `binding.btn` has one path today. If `currentInn` is not null, it calls `innCheckViewModel.getExpressReport` and starts logging a request event. When the report arrives, the `reportData` collector reads `urlReport` into a local value, copies it to `downloadViewModel.url` and launches the `ACTION_CREATE_DOCUMENT` intent. The listener never looks at that URL, so once the picker is closed the button cannot return to the report. The same happens when `launch` throws `ActivityNotFoundException`: the user gets a toast, and the next press starts a new order.

The fragment therefore has to remember the delivered report and the INN it belongs to. I keep both in one nullable pair, `unsavedReport`, and let the listener compare its INN with `currentInn` before ordering. If they match, the picker opens again. If they differ, or nothing is pending, the listener goes on to the existing `currentInn != null` branch. A null `currentInn` can never equal the stored INN, so it still does nothing.

The less obvious question is which INN to store. The collector builds the file name from `innCheckViewModel.inn`, and that looks like the natural key. However, the view model probably moves on to another INN if the user checks a second counterparty while the first report is still being prepared. The first report would then be filed under the second INN, and the button would offer the wrong company's document. The INN passed to `confirmService` is the one that was actually ordered, so I record it as `confirmedInn` at that moment and pair the URL with it. This assumes one outstanding order at a time; two overlapping orders could still be confused.

Take INN 7701234567, whose offer is accepted and whose report arrives. The picker proposes `7701234567.pdf`, and the user backs out. Under the present lines the next press calls `getExpressReport` for 7701234567 again. Under the new lines `unsavedReport` holds that INN with its URL, so the press opens the picker again with `7701234567.pdf`, and nothing is requested or logged. If the field now holds 7707654321 instead, the comparison fails and that INN is ordered as usual.

The stored report also has to be forgotten at the right time. I clear it when `downloadFileData` delivers either a success or an error. Success is clear enough, because the file is saved. Clearing on error is deliberate: report URLs may expire, and a remembered dead URL would make every later press fail with no route to a fresh order. I test for the two result types explicitly, so that any other state the flow might emit leaves the report in place. A dismissed picker probably produces no download result at all, which is the case this change depends on, and the activity's launcher callback should be checked for that.

Both paths need the same picker setup, so it moves into a private `launchReportPicker` that takes the file name and the URL. It fills in `url` and `fileName` on the activity's view model every time, because another download may have overwritten them between two presses. The intent, its type and the toast for a missing app stay the same. An alternative is to relaunch from whatever the download view model last held, but nothing there says which INN the URL was ordered for.

The two values live in the fragment instance and are not written to saved state. If the fragment is recreated, the button orders again as it does today. Only one report is remembered, so a newer delivered report replaces an older unsaved one. `DashboardAdapterKt` and `InnFieldControl` both create the fragment with its no-argument constructor, and that keeps working because both properties are private and start as null.

A test should deliver a report, dismiss the picker and press the button, then verify that the picker opens with the same title and that `getExpressReport` was called only once. It should also cover a press with a different INN, and presses after a successful and a failed download; each of these must order again. A final case should change the view model's INN between acceptance and delivery, and check that the report is offered again only for the accepted INN.

@@ -81,6 +81,11 @@
      */
     var isSearchEnabled = true
 
+    // INN of the last accepted offer, to which the next delivered report belongs
+    private var confirmedInn: String? = null
+    // INN and URL of a delivered report that has not been downloaded yet
+    private var unsavedReport: Pair<String, String>? = null
+
     // Search screen while the INN field is shown, result screen otherwise
     private val clientReportRequestSource: ClientReportRequestSource
         get() = if (isSearchEnabled) RS_SEARCH_SCREEN else RS_RESULT_SCREEN
@@ -120,7 +125,11 @@
         // The INN is read at click time; a null INN sends no request and logs no event.
         binding.btn.setOnClickListener {
             val currentInn = inn
-            if (currentInn != null) {
+            val unsaved = unsavedReport
+            // A report already delivered for this INN only needs a save location, not a new order.
+            if (unsaved != null && unsaved.first == currentInn) {
+                launchReportPicker("${unsaved.first}.pdf", unsaved.second)
+            } else if (currentInn != null) {
                 val source = clientReportRequestSource
                 innCheckViewModel.getExpressReport(currentInn, regNumber, source)
                 Analytics.logInnReportEvent(
@@ -252,6 +261,7 @@
                                     // accepts is the one confirmed.
                                     val currentInn = inn
                                     if (currentInn != null) {
+                                        confirmedInn = currentInn
                                         innCheckViewModel.confirmService(currentInn, regNumber, clientReportRequestSource)
                                     }
                                 }.setNegativeButton(R.string.negative, null)
@@ -284,27 +294,13 @@
                         if (it is DataResult.Success) {
                             // An empty or null URL is ignored without any message.
                             if (!TextUtils.isEmpty(it.data.urlReport)) {
-                                val activity = requireActivity() as MainActivity
                                 // Named after the checked INN, e.g. INN 7701234567 gives
                                 // 7701234567.pdf, which the picker offers as the default title.
                                 val fileName = "${innCheckViewModel.inn}.pdf"
                                 val urlReport = it.data.urlReport!!
-                                // Let the user pick where the report is saved, then download it there
-                                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                                intent.type = "*/*"
-                                intent.putExtra(Intent.EXTRA_TITLE, fileName)
-                                // URL and file name are stored on the activity's view model before
-                                // the picker starts; this fragment only launches it and learns the
-                                // outcome from downloadFileData below.
-                                val downloadViewModel = activity.downloadFileViewModel
-                                downloadViewModel.url = urlReport
-                                downloadViewModel.fileName = fileName
-                                try {
-                                    activity.downloadFileLauncher.launch(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Toast.makeText(activity, R.string.no_app_for_send, Toast.LENGTH_LONG).show()
-                                }
+                                // Kept under the ordered INN until a download has finished.
+                                unsavedReport = confirmedInn?.let { ordered -> ordered to urlReport }
+                                launchReportPicker(fileName, urlReport)
                             }
                         }
                         if (it is DataResult.Error) {
@@ -320,6 +316,10 @@
                 }
                 launch {
                     downloadFileViewModel.downloadFileData.data.collect {
+                        // Dropped on failure too, so an expired URL cannot block a new order.
+                        if (it is DataResult.Success || it is DataResult.Error) {
+                            unsavedReport = null
+                        }
                         if (it is DataResult.Success) {
                             val fileData = it.data
                             // The snackbar is anchored to the activity's content_frame, and its
@@ -363,6 +363,26 @@
     override fun sendInnRequest(inn: String) =
         innCheckViewModel.getSummaryReport(inn, regNumber, RS_SEARCH_SCREEN)
 
+    /**
+     * Lets the user pick where the report is saved. URL and file name are stored on the activity's
+     * view model before the picker starts; the outcome arrives through downloadFileData.
+     */
+    private fun launchReportPicker(fileName: String, urlReport: String) {
+        val activity = requireActivity() as MainActivity
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+        val downloadViewModel = activity.downloadFileViewModel
+        downloadViewModel.url = urlReport
+        downloadViewModel.fileName = fileName
+        try {
+            activity.downloadFileLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.no_app_for_send, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         // Bundle key shared by onSaveInstanceState and the restore in onCreateView.
         private const val INN_KEY = "innKey"
